Binding a cell in the dance-type grid (used when danceType is 2) allocates a fresh layout manager for the nested list and a fresh click listener every time. Scrolling or refreshing rebinds cells repeatedly. Binding should do only per-item work, and taps must still report the same positions.

Today `MyAdapter.onBindViewHolder` calls `holder.rvTwoLevel.setLayoutManager(new GridLayoutManager(mContext, 4))` on every bind. It also builds a new anonymous `View.OnClickListener` that captures `position` and passes it to `onOneLevelItemClick.setOnOneLevelItemClick(position)`. Neither object depends on the item being bound. The layout manager always has four columns and the same context. The listener differs only by the captured int. Binding is the path RecyclerView runs whenever a cell scrolls into view and on every change notification, so this throws away two objects per bind for nothing. Swapping the nested list's layout manager also makes that RecyclerView drop its layout state and request a new layout each time.

My plan is to do both pieces of setup once per view, in `MyViewHolder`'s constructor. That constructor already exists to do one-time lookups. The layout manager is set there once. A single listener is also attached to `tvAllDance` there. For the position, I could have the listener call `getAdapterPosition()`. That would change what callers receive, though: it can return -1 during pending layout updates, and it reports the current index rather than the bound one. So instead the holder keeps an `int boundPosition` field, which bind assigns. The listener then sends exactly the value the old closure captured. I'm also updating the bind comment that describes the captured position.

For example, a 12-element list scrolled back and forth so that 40 binds happen over about 12 created holders currently allocates 40 layout managers and 40 listeners. With the change it allocates about 12 of each, one per holder. A tap on the cell bound at position 5 reports 5 under both versions. After that holder is rebound at position 9, a tap reports 9, just as the old fresh closure would.

Padding, text binding and the bean cast stay in bind unchanged. A null `onOneLevelItemClick` still fails at tap time, as before, because the field is read inside `onClick`. `mContext` is assigned by the time views are created, since `onCreateViewHolder` already uses it for inflation. A test should check two things: the nested list keeps the same layout manager instance across rebinds, and a tap after a rebind reports the latest bound position.

@@ -279,19 +279,11 @@
             } else {
                 holder.rlView.setPadding(20, 10, 0, 10);
             }
-            // A new four-column layout manager is created for the nested list each time a cell is
-            // bound.
-            holder.rvTwoLevel.setLayoutManager(new GridLayoutManager(mContext, 4));
             DanceLevelType.DanceTypesBean typeBean = (DanceLevelType.DanceTypesBean) list.get(position);
             holder.tvAllDance.setText(typeBean.getType());
-            // The listener captures the position this cell was bound at and sends that index to
-            // the one-argument callback.
-            holder.tvAllDance.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onOneLevelItemClick.setOnOneLevelItemClick(position);
-                }
-            });
+            // The holder's listener sends the position this cell was last bound at to the
+            // one-argument callback.
+            holder.boundPosition = position;
         }
 
         @Override
@@ -317,13 +309,23 @@
             private final TextView tvAllDance;
             private final RecyclerView rvTwoLevel;
             RelativeLayout rlView;
+            int boundPosition;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
                 tvAllDance = (TextView) itemView.findViewById(R.id.tv_dance_one_level);
                 rvTwoLevel = (RecyclerView) itemView.findViewById(R.id.rv_two_level);
+                // The nested list gets its four-column layout manager once per view, not per bind.
+                rvTwoLevel.setLayoutManager(new GridLayoutManager(mContext, 4));
 
                 rlView = (RelativeLayout) itemView.findViewById(R.id.rl_view);
+                // One listener per view; it reads the position stored by the latest bind.
+                tvAllDance.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onOneLevelItemClick.setOnOneLevelItemClick(boundPosition);
+                    }
+                });
 
             }
         }
